When loading the governorates, areas or blocks fails, the view model posts "Something Went Wrong" and that is the end of it: the request only ever runs during construction, so a screen cannot offer a retry without building a new view model. Let a screen ask for the same list again on the existing view model, with the loading, success and error states arriving through the properties it already observes. If a request is still running when the list is asked for again, only the newest may deliver a result. The first automatic load, the error text and the handling of unknown types stay as they are.

The request is tied to construction. The init block looks at type, picks fetchGover, fetchAreas or fetchBlocks, and that is the only moment any of them is called. All three are private, and nothing public starts a request. Whatever the single attempt produces is what the LiveData holds from then on.

That is fine when the call succeeds and poor when it does not. A location list is a step in entering an address, so a brief loss of network at the wrong moment leaves the user with an error and no list. The error branch posts Resource.error("Something Went Wrong", null), and a screen that receives it has nothing to call in response. Its only way out is to get a fresh view model, which in practice means leaving the screen and opening it again.

Take type 1 with id "5". Today construction posts loading and calls getAreas("5"); if that fails, observers see loading, then the error, and nothing further can happen on this instance. With the new behaviour the same two states arrive first, and then a call to load() posts loading again, calls getAreas("5") a second time and posts success with the model if the network is back. The observer is the same one throughout, since the LiveData object never changes.

I want the first request and later ones to go through one door, so init simply calls load(), and load() holds the choice by type. The alternative is to leave init alone and add a retry method beside it, but then the mapping of 0, 1 and 2 to the fetches exists twice and can drift. The factory passes type and id to the constructor, and both are private vals, so load() needs no arguments: it repeats exactly the request the view model was made for. I also prefer this to an automatic retry inside the Rx chain, which would delay the error message and still leave the user stuck once the attempts run out.

Repeating a request brings in a problem that a single request cannot have. If load() is called while an earlier call is running, both subscriptions sit in compositeDisposable and both would post. With type 2 and id "12", suppose the first call is slow and the second answers quickly with the blocks. If the first then times out, its error lands last and replaces a good list. So each start has to drop whatever came before it.

CompositeDisposable offers two ways to do that, and only one is right here. dispose() closes the container for good, and anything added afterwards is disposed at once, so it belongs in onCleared and nowhere else. clear() disposes what is inside and leaves the container usable. Calling clear() before the loading state is posted also throws out subscriptions that have already finished, so repeated loads do not pile up entries. I considered ignoring a call while one is in flight instead, but that needs a separate flag kept in step with both callbacks, and a user facing a hung request would get no response from the button.

The order of states still holds. The results are observed on the main thread and load() is meant to be called from there too, so a callback from the old request cannot slip in between clear() and the new loading state. If the old result has already been handed to postValue but not yet dispatched, the loading value posted next takes its place, because postValue delivers only the latest pending value. The new result comes through the main thread after that, so observers see loading before it.

Each of the three fetches carries its own copy of the loading post, the success post and the error post. Adding the clear step to each copy would be three chances to forget it, so I move these into small private functions: startLoading, showResult and showError. The repository calls and their scheduler chains stay separate in the three methods. Folding those as well would mean writing down the reactive type the repository returns, which these lines do not state and which gains little once the callbacks are shared.

Existing results for odd inputs must not shift. A type such as 7 matches no branch of the when, so neither construction nor a later load() posts anything, and the LiveData stays without a value. For type 1 or 2 with a null id, the !! still runs during construction, because init reaches the fetch through load(), so the NullPointerException comes at the same moment as now. Type 0 keeps passing id.toString(), so a null id still reaches getGovernorate as the text "null", on the first call and on each repeat. The comment on fetchBlocks says that init calls it, which is now only indirectly so, and I reword it.

One consequence is visible to callers and worth accepting. A load() after a success goes back to the loading state with null data, so a screen that blanks its list on loading will blank it again for a moment. I keep that, because it is the same sequence every observer already handles, and the main use is after an error, when there is no list to keep. Showing the old list during a refresh would be a separate decision.

GovAreaBlockActivity already holds a GovernorateViewModel, and it keeps compiling and gets the same first load from it. It will not show a retry until it calls load(), probably from a button or a tap on its error view; that wiring is a follow-up on the screen's side.

Tests should use a fake repository whose answers can be held back and replaced. They should pin down that an error followed by load() gives loading and then success on the same LiveData, that each type calls its own repository method again with the same id, that a result from a superseded request never arrives, and that an unknown type stays silent after load(). One test with two calls in a row followed by a success guards against someone swapping clear() for dispose() later.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of location entries, picked once at construction by type, and publishes it as a
- * Resource stream. The init block runs one fetch. That fetch posts a loading state, runs the
+ * Resource stream. The init block runs one fetch, and load() runs the same fetch again on
+ * request. Each fetch drops any earlier one, posts a loading state, runs the
  * repository call on the IO scheduler, then posts either success with the model or a fixed error
  * message. The subscription is kept in a CompositeDisposable that is disposed when the ViewModel
  * is cleared.
@@ -37,50 +38,48 @@
         get() = _governorates
     private val compositeDisposable = CompositeDisposable()
     /**
+     * The first request starts together with the ViewModel.
+     */
+    init {
+        load()
+    }
+
+    /**
+     * Starts the request for this type. A screen can call it again from the main thread, for
+     * example after an error; the new states arrive through the same LiveData, and a request
+     * that is still running is dropped.
      * A type other than 0, 1 or 2 starts no request, and the LiveData never gets a value.
      */
-    init {
+    fun load() {
         // type: 0 = governorates, 1 = areas, 2 = blocks
-        if (type == 0){
-            fetchGover()
-        }else if (type == 1){
-            fetchAreas()
-        }else if (type == 2){
-            fetchBlocks()
+        when (type) {
+            0 -> fetchGover()
+            1 -> fetchAreas()
+            2 -> fetchBlocks()
         }
     }
 
     private fun fetchGover() {
-        _governorates.postValue(Resource.loading(null))
+        startLoading()
         compositeDisposable.add(
             mainRepository.getGovernorate(id.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The callback runs on the main thread, but postValue still dispatches later,
-                    // so observers get this result after the loading state.
-                    _governorates.postValue(Resource.success(it))
-                }, {
-                    _governorates.postValue(Resource.error("Something Went Wrong", null))
-                })
+                .subscribe({ showResult(it) }, { showError() })
         )
     }
 
     /**
-     * The id must be non-null here: because init calls this method, the !! throws a
+     * The id must be non-null here: because init runs the first load, the !! throws a
      * NullPointerException while the ViewModel is being constructed.
      */
     private fun fetchBlocks() {
-        _governorates.postValue(Resource.loading(null))
+        startLoading()
         compositeDisposable.add(
             mainRepository.getBlocks(id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _governorates.postValue(Resource.success(it))
-                }, {
-                    _governorates.postValue(Resource.error("Something Went Wrong", null))
-                })
+                .subscribe({ showResult(it) }, { showError() })
         )
     }
 
@@ -88,19 +87,34 @@
      * Like fetchBlocks, this needs a non-null id or construction fails at the !! call.
      */
     private fun fetchAreas() {
-        _governorates.postValue(Resource.loading(null))
+        startLoading()
         compositeDisposable.add(
             mainRepository.getAreas(id!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _governorates.postValue(Resource.success(it))
-                }, {
-                    _governorates.postValue(Resource.error("Something Went Wrong", null))
-                })
+                .subscribe({ showResult(it) }, { showError() })
         )
     }
 
+
+    /**
+     * Drops the previous request first, so a late answer from it cannot replace the result of the
+     * new one. Unlike dispose, clear leaves the CompositeDisposable usable for the next request.
+     */
+    private fun startLoading() {
+        compositeDisposable.clear()
+        _governorates.postValue(Resource.loading(null))
+    }
+
+    private fun showResult(model: GovernorateListModel) {
+        // The callback runs on the main thread, but postValue still dispatches later,
+        // so observers get this result after the loading state.
+        _governorates.postValue(Resource.success(model))
+    }
+
+    private fun showError() {
+        _governorates.postValue(Resource.error("Something Went Wrong", null))
+    }
 
     override fun onCleared() {
         super.onCleared()
